Live two-team game rows handle missing content badly. A bet group that arrives as content but holds no bets still shows its heading, with nothing underneath. A blank group title or blank extras text leaves an empty text view visible in the row. A row should show only the parts it has something for: no heading without bets, no blank heading above real bets, and no blank extras. Because rows are recycled, any part that one game hides must come back when the next game has content for it. Rows with complete data should look as they do today.

The weak spot is `bindBetGroup`. It branches on `item.betGroupState`, and only the `BetGroupState.Empty` branch hides the whole group. The `BetGroupState.Content` branch sets `txtBetGroupName.isVisible = true` before it looks at `state.bets` at all. The heading is therefore shown on the strength of the state's type, not on whether the group has anything to offer.

Take a `Content` state whose title is "1X2" and whose `bets` is empty. Under the present lines the heading becomes visible with the text "1X2". Then `state.bets.getOrNull(index)` returns null for indexes 0, 1 and 2, so all three bet roots are hidden. The user sees a heading that introduces nothing. With the new lines the same state goes through `hideBetGroup`, so the heading and the three bet views are all hidden, exactly as they are for `Empty`.

The mirror case is a group with bets but a blank title. Today the heading is made visible and given the blank text, which probably leaves an empty strip above the bets. Here the bets are still useful, so hiding the whole group would be wrong. Only the heading should go.

`bindExtras` has the same gap in a smaller form. It copies `item.extras` into `binding.extras.text` and never touches visibility. If the extras are "", the view stays as visible as it was and displays nothing. I want it hidden in that case, and shown again when a later bind brings real text.

Recycling makes the second half of that sentence important. As soon as a bind hides a view, every later bind has to decide its visibility again, or the hidden state leaks into the next game. So I want each of these views to get an explicit true or false on every bind, rather than a one-way "hide if blank".

The bet views already have a one-way step of that kind. The `Content` branch sets `betBinding.root.isVisible = false` when there is no bet at an index, but when there is one it only calls `BetItemBinder.bind(betBinding, bet)`. Suppose a holder is bound to a group with two bets and then to a group with three. The first bind hides `betThree`, and on the second bind nothing in this function shows it again. `BetItemBinder` probably does that itself, which still has to be checked, but the row should not depend on it when it is the row that hid the view.

I therefore set `betBinding.root.isVisible = bet != null` for every index. I do this before calling `BetItemBinder.bind`, not after it. If the binder does manage the root's visibility for some bets, it keeps the last word and its result is not overridden. If it does not, the view is already visible by the time it is filled.

For the empty list, one option is to leave the single `Content` branch in place and make the heading's visibility depend on `state.bets.isNotEmpty()`. That works, but it leaves two descriptions of a hidden group: the four assignments under `Empty` and the combined effect of the loop under `Content`. Sending both cases to `hideBetGroup` states the rule once, and `bindBetGroupContent` can then assume at least one bet. Another option is to turn an empty `Content` into `Empty` where the model is built. That may be worthwhile too, but it reaches beyond this row, and the row should cope with whatever state it is handed.

`hideBetGroup` loops over `kefViews` instead of naming `betOne`, `betTwo` and `betThree`. The function already receives that list, and the `Content` branch already walks it, so both paths now cover the same set of views. I also replace the `?.let { } ?: let { }` chain with a local `bet` and a plain null check. The old form would also run its hiding branch if the binder call itself returned null, which is a trap I would rather not keep.

The heading and the extras need the same rule, so I put it in a private `TextView.setTextOrHide`. It assigns the text unconditionally and then sets `isVisible` to `!value.isNullOrBlank()`. Assigning the text even when the view is about to be hidden means no text from the previous game stays behind in a recycled view. The parameter is `CharSequence?`, which is what a text view accepts anyway. Both views are probably ordinary `TextView`s or subclasses, so the extension should apply to them directly, and `TextView` is the only new import.

I choose blank rather than empty as the test, because a string of spaces looks the same to the user as an empty one. With extras of "  ", the present lines leave the view's visibility alone and display only spaces, while the new lines hide it. With extras of "2nd half", the text is assigned as before and the view is visible. The string itself is not trimmed, so text that does have content appears exactly as the model supplies it.

I leave the game title out of this. `bindTitle` runs in the same bind, but the title identifies the row, and collapsing it could disturb whatever is laid out next to it. Hiding the extras and the heading could also move neighbouring views, so the layout deserves a look with each of them gone. The bet views are already hidden through `isVisible`, so collapsing parts of this row is at least an established practice here.

The comments need to follow the behaviour. The file header says what each bind refreshes, and it should now also say that blank or missing parts are hidden and that visibility is decided afresh each time. The KDoc on `bindBetGroup` gives the example with two bets, which stays true, as does the remark that bets past the third are ignored. It needs the no-bets and blank-title cases beside it. A short comment at the two calls in `bind` tells the next reader that they control visibility as well as text.

A test should bind one holder several times in sequence, since fresh holders would miss the recycling cases. `Content` with no bets should hide the heading and all three bet roots, and a following `Content` with three bets should show all four. Going from two bets to three should bring `betThree` back. A blank title with one bet should hide the heading, keep `betOne` visible and hide the other two. For the extras, the sequence "2nd half", "", "2nd half" should give visible, hidden, visible.

@@ -4,9 +4,14 @@
  * always act on whichever model is currently bound. Each bind refreshes the title, button states,
  * extras text and bet group in turn. The three bet views in `kefViews` are shared by listener
  * setup and binding, and their list position is the bet index both use.
+ *
+ * A bet group without bets, a blank group title and blank extras are hidden instead of leaving an
+ * empty view in the row. Their visibility is decided again on every bind, so a recycled holder
+ * does not keep what the previous game had hidden.
  */
 package org.melvorix.feed.newest.presentation.feeds.delegates
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import binders.BetItemBinder
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -41,6 +46,8 @@
     bind {
         bindTitle(baseLineImageManager)
         bindButtonsState()
+        // The extras and the bet group set visibility as well as content, because either can be
+        // blank or missing for a live game.
         bindExtras(baseLineImageManager)
         bindBetGroup(kefViews)
     }
@@ -49,26 +56,49 @@
 /**
  * Example: Content with two bets binds betOne and betTwo and hides betThree; any bets past the
  * third are ignored.
+ *
+ * Content without any bets is shown like Empty, since a heading with nothing under it is of no
+ * use. Content with bets but a blank title keeps its bets and hides only the heading.
  */
 private fun AdapterDelegateViewBindingViewHolder<TwoTeamLiveGameUiModel, TwoTeamLiveGameItemBinding>.bindBetGroup(kefViews: List<DelegateItemBetBinding>) {
-    val binding = this.binding
     when (val state = item.betGroupState) {
-        is BetGroupState.Empty -> {
-            // Empty hides the group name and all three bet views.
-            binding.txtBetGroupName.isVisible = false
-            binding.betOne.root.isVisible = false
-            binding.betTwo.root.isVisible = false
-            binding.betThree.root.isVisible = false
-        }
+        is BetGroupState.Empty -> hideBetGroup(kefViews)
 
         is BetGroupState.Content -> {
-            binding.txtBetGroupName.isVisible = true
-            binding.txtBetGroupName.text = state.title
-            kefViews.forEachIndexed { index, betBinding ->
-                state.bets.getOrNull(index)
-                    ?.let { bet -> BetItemBinder.bind(betBinding, bet) }
-                    ?: let { betBinding.root.isVisible = false }
+            if (state.bets.isEmpty()) {
+                hideBetGroup(kefViews)
+            } else {
+                bindBetGroupContent(state, kefViews)
             }
+        }
+    }
+}
+
+/**
+ * Hides the group name and every bet view.
+ */
+private fun AdapterDelegateViewBindingViewHolder<TwoTeamLiveGameUiModel, TwoTeamLiveGameItemBinding>.hideBetGroup(
+    kefViews: List<DelegateItemBetBinding>,
+) {
+    binding.txtBetGroupName.isVisible = false
+    kefViews.forEach { betBinding -> betBinding.root.isVisible = false }
+}
+
+/**
+ * Expects at least one bet in [content]; a group without bets goes to [hideBetGroup] instead.
+ */
+private fun AdapterDelegateViewBindingViewHolder<TwoTeamLiveGameUiModel, TwoTeamLiveGameItemBinding>.bindBetGroupContent(
+    content: BetGroupState.Content,
+    kefViews: List<DelegateItemBetBinding>,
+) {
+    binding.txtBetGroupName.setTextOrHide(content.title)
+    kefViews.forEachIndexed { index, betBinding ->
+        val bet = content.bets.getOrNull(index)
+        // Set before the binder runs: this undoes a hide from an earlier bind and still leaves
+        // the binder the last word on the view.
+        betBinding.root.isVisible = bet != null
+        if (bet != null) {
+            BetItemBinder.bind(betBinding, bet)
         }
     }
 }
@@ -134,6 +164,15 @@
 private fun AdapterDelegateViewBindingViewHolder<TwoTeamLiveGameUiModel, TwoTeamLiveGameItemBinding>.bindExtras(
     imageManager: ImageManager,
 ) {
-    // Extras text is copied straight from the model on every bind.
-    binding.extras.text = item.extras
+    // Extras text is copied straight from the model on every bind; blank extras hide the view.
+    binding.extras.setTextOrHide(item.extras)
 }
+
+/**
+ * Shows [value], or hides the view when it is null or blank. The text is assigned in both cases,
+ * so a hidden view does not hold on to the text of the previous game.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
